Every task handed to TaskScheduler becomes periodic: after it runs it is kept and comes round again once its interval passes. Work needed only once, such as a startup job, cannot be expressed. Let callers queue a task that runs a single time, leaving periodic tasks unchanged.

In the pending loop, cleanupRunnable executes each task and then adds it to activeTasks unconditionally, even when execute throws. As the class comment says, active tasks whose interval has passed go back to pending, so anything that runs once will run again. A caller with a single piece of work can only make the interval very long, which delays the repeat and keeps the task held in the list.

I want the choice made when the task is queued. Giving intervalMinutes a special value such as a negative number would change what that value means for existing tasks, so I leave the field alone. Instead, addOneShotTask records the task in oneShotTasks and then in pendingTasks. The order matters: if the pending entry came first, a pass on the handler thread could pick the task up before it was marked and treat it as periodic.

In the loop I take the one-shot mark and the pending entry off before calling execute. If the task went through expiredTasks like the others, the closing removeAll on pendingTasks would also drop a copy that the task had queued from inside its own execute. With early removal, that copy and its mark survive for a later pass. A one-shot that throws is still logged and is not retried. The limit is an instance that is also scheduled through addTask: marks are matched by task, so the two uses could be confused, and the method comment rules that out.

Take a task with intervalMinutes 5. Today, after its first run it sits in activeTasks and is due again five minutes after that run ends. Queued as a one-shot, it runs and ends up in neither pendingTasks nor activeTasks; queued through addTask, it still lands in activeTasks with its second stamp. A test should pin down both outcomes, a throwing one-shot that does not return, and a one-shot that requeues itself and runs exactly once more. The two comments saying that every task moves to activeTasks need correcting as well.

@@ -2,7 +2,8 @@
  * A process-wide singleton that runs ScheduledTask objects on one background HandlerThread.
  * addTask queues a task in pendingTasks. Each run of cleanupRunnable moves active tasks whose
  * interval has passed back to pending. It then executes every pending task, stamps its run time
- * and moves it to activeTasks. The runnable works on handler's thread whenever it is posted there,
+ * and moves it to activeTasks, unless addOneShotTask queued it. The runnable works on handler's
+ * thread whenever it is posted there,
  * and reposts itself every periodMinutes minutes while that value is above zero. The copy-on-write
  * lists let addTask add from other threads while a pass iterates.
  */
@@ -95,6 +96,21 @@
 		return this;
 	}
 
+	/**
+	 * Pending tasks that are dropped after their run instead of moving to activeTasks.
+	 */
+	final CopyOnWriteArrayList<ScheduledTask> oneShotTasks = new CopyOnWriteArrayList<ScheduledTask>();
+
+	/**
+	 * Queues a task for a single run, whatever its intervalMinutes. The same instance must not
+	 * also be scheduled with addTask.
+	 */
+	public final TaskScheduler addOneShotTask(ScheduledTask task) {
+		// Marked first, so a pass never sees it pending without the mark.
+		this.oneShotTasks.add(task);
+		return addTask(task);
+	}
+
 	public Runnable cleanupRunnable = new Runnable() {
 		public final void run() {
 			TaskScheduler _this = TaskScheduler.this;
@@ -126,18 +142,25 @@
 					while (it2.hasNext()) {
 						ScheduledTask task2 = (ScheduledTask) it2.next();
 						task2.recentRunTime = System.currentTimeMillis();
-						// A throwing task is logged, and it still moves to activeTasks and the
-						// other tasks still run.
+						// Both entries go before the run, so execute may queue the task again.
+						boolean isOneShot = _this.oneShotTasks.remove(task2);
+						if (isOneShot) {
+							_this.pendingTasks.remove(task2);
+						}
+						// A throwing task is logged and the other tasks still run; a periodic one
+						// still moves to activeTasks.
 						try {
 							task2.task.execute();
 						} catch (Throwable e) {
 							LogUtil.logError(e);
 						}
-						_this.expiredTasks.add(task2);
-						// The second stamp measures the interval from the end of the run rather
-						// than its start.
-						task2.recentRunTime = System.currentTimeMillis();
-						_this.activeTasks.add(task2);
+						if (!isOneShot) {
+							_this.expiredTasks.add(task2);
+							// The second stamp measures the interval from the end of the run rather
+							// than its start.
+							task2.recentRunTime = System.currentTimeMillis();
+							_this.activeTasks.add(task2);
+						}
 					}
 					synchronized (_this.pendingTasks) {
 						// The iterator walks a snapshot, so tasks added by addTask during this
